The contact editor repeats the same literal values in several places. The argument keys are written out in both the factory and the code that reads them back. The contact-pick request code 12 appears where the picker starts and again where its result is handled. The "+7" country prefix, the fallback post name and the "no date picked" button label are each duplicated too. If one copy is changed and another is missed, the screen breaks without any warning. Each value should be defined once.

The phone-prefix stripping should also be simpler. Right now a one-character number makes it throw instead of returning a result.

Several things in this fragment form informal contracts that only hold because two separate lines happen to agree. The factory `newInstance` puts the contact under "key_contacts" and the client key under "client_key". Later, `onCreateView` reads "key_contacts" back and `saveContact` reads "client_key". The options-menu handler starts the picker with request code 12, and `onActivityResult` switches on the literal 12. Each pair has to match exactly, and nothing in the code ties the halves together. Two comments even exist only to tell the reader that the two 12s belong together. That is a clear sign the value wants a name.

The phone prefix has the same issue. `saveContact` prepends "+7" to the raw masked text, and it does so twice: once in the insert branch and once in the `ContentValues` for the update. `stripPhonePrefix` has to remove that same "+7" so an edited number does not end up with the prefix doubled. The fallback post name "Генеральный директор" is the default in `saveContact` when the spinner has no selection. It also appears in `populateForm` as the single entry added when the posts table is empty. `saveContact` recognises an untouched birth-date button by comparing its text with "Выберите дату".

I will give each of these values a private static final constant at the top of the class and use the constant everywhere. The values themselves stay exactly as they are. The argument keys are part of the bundle, and `ContactListFragment` already builds the fragment only through `newInstance(contact, clientKey)`, so nothing outside the class depends on the key strings. Even so, keeping the same strings means any saved instance state or in-flight bundle still resolves. The stored phone format also stays "+7" plus the ten raw digits, because the database rows and probably the server sync depend on it.

Inside `saveContact` I can go further than replacing literals. The phone is only ever stored with the prefix, so I will build the full number once, where `phone` is first read. Both the insert SQL and the update values then use that one variable. This removes the duplicated concatenation instead of only renaming it. `validateInput` keeps working on `phoneField.getRawText()` directly, so validation still sees the bare ten digits and is unaffected. The javadoc on `saveContact` still says both paths store "+7" followed by the raw field text, which remains true.

`stripPhonePrefix` is the one place where simplifying changes observable behaviour, so I want to be explicit about it. Today it calls `phoneText.substring(0, 2)` before checking the length, and that only works when the text has at least two characters. For a one-character string it throws `StringIndexOutOfBoundsException` before it ever reaches the "8"/"7" branch. Using `startsWith` with the prefix constant, and `substring(PHONE_COUNTRY_PREFIX.length())`, removes both the hard-coded 2 and the crash. I will also turn the nested if/else with the trailing `else return ""` into an early return for null or empty input. The comments above the method still describe it correctly: null or empty gives an empty string, "+7" is removed, a leading "8" or "7" loses one character, and anything else comes back unchanged.

Here are some concrete values. For "+79001234567" the current code sees that `substring(0, 2)` equals "+7" and returns "9001234567". The new code sees `startsWith("+7")` and returns the same "9001234567". For "89001234567" both versions return "9001234567". For "9001234567" both return it unchanged. The inputs that differ are single characters. For "8", the current code throws from `substring(0, 2)`, while the new code matches `startsWith("8")` and returns "". For "+", the current code throws, while the new code matches none of the branches and returns "+".

Both paths that call this method could hit the crash. `populateForm` strips any non-empty stored tel, and `onActivityResult` strips whatever number the address book returns. A malformed one-character entry on either side currently takes the screen down. After the change the form opens, and `validateInput` rejects the short number on save with its existing required-field or invalid-phone message.

I considered extracting the two halves of `saveContact` into separate insert and update helpers. The insert goes through `ContactsTable.insertContact` as an SQL string, and the update goes through `ContentValues`. They share the reading of fields, not the writing, so the real duplication is the prefix concatenation and the literals. Splitting further would only move lines around. I am also leaving the "введите обязательное поле" and validation messages inline. Each of those appears once, so naming them would add no safety.

The two comments that mention "code 12" need rewording so they refer to the pick request code instead of a bare number that no longer appears at those lines. The comment about the button's fixed label in `saveContact` still reads correctly once the label has a name.

A test should pin down `stripPhonePrefix` for "+79001234567", "89001234567", "79001234567", "9001234567", null, "", "8" and "+". That covers the unchanged outputs and the two single-character cases that no longer throw. A round trip should check that saving a contact with raw text "9001234567" stores "+79001234567" on both the insert and update paths. It should also check that opening that contact again puts "9001234567" back into the phone field. Finally, a fragment built through `newInstance` with a contact and a client key should still show the contact's fio as the title and save under that client key.

@@ -61,6 +61,13 @@
 
 public class ContactEditorFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_CONTACT = "key_contacts";
+    private static final String ARG_CLIENT_KEY = "client_key";
+    private static final int REQUEST_PICK_CONTACT = 12;
+    private static final String PHONE_COUNTRY_PREFIX = "+7";
+    private static final String DEFAULT_POST_NAME = "Генеральный директор";
+    private static final String NO_DATE_LABEL = "Выберите дату";
+
     private EditText emailField;
     private EditText fioField;
     private MaskedEditText phoneField;
@@ -113,15 +120,15 @@
         // Null or empty input gives an empty string. Example: "+79001234567" loses two characters
         // and becomes "9001234567", "89001234567" loses one; any other start is returned
         // unchanged.
-        if (phoneText != null && !phoneText.isEmpty()) {
-            if (phoneText.substring(0, 2).equals("+7")) {
-                return phoneText.substring(2);
-            } else if (phoneText.substring(0, 1).equals("8") || phoneText.substring(0, 1).equals("7")) {
-                return  phoneText.substring(1);
-            } else
-                return phoneText;
-        }else
+        if (phoneText == null || phoneText.isEmpty()) {
             return "";
+        }
+        if (phoneText.startsWith(PHONE_COUNTRY_PREFIX)) {
+            return phoneText.substring(PHONE_COUNTRY_PREFIX.length());
+        } else if (phoneText.startsWith("8") || phoneText.startsWith("7")) {
+            return phoneText.substring(1);
+        }
+        return phoneText;
     }
 
     /**
@@ -200,8 +207,8 @@
 
         Fragment fragment = new ContactEditorFragment();
         Bundle bundle = new Bundle();
-        if (contact != null) bundle.putParcelable("key_contacts", contact);
-        bundle.putString("client_key", clientKey);
+        if (contact != null) bundle.putParcelable(ARG_CONTACT, contact);
+        bundle.putString(ARG_CLIENT_KEY, clientKey);
 
         fragment.setArguments(bundle);
 
@@ -218,29 +225,29 @@
 
         String managerCode = AppConfig.getInstance(getActivity()).getManagerCode();
         MyApp app = (MyApp) getActivity().getApplication();
-        String codPt = getArguments().getString("client_key");
+        String codPt = getArguments().getString(ARG_CLIENT_KEY);
         SQLiteDatabase database = app.getDatabase();
         Post post = (Post) postSpinner.getSelectedItem();
         String fio = fioField.getText().toString();
-        String phone = phoneField.getRawText();
+        String phone = PHONE_COUNTRY_PREFIX.concat(phoneField.getRawText());
         String email = emailField.getText().toString();
         int responsible = responsibleCheckBox.isChecked()?1:0;
         String birthDate = birthDateButton.getText().toString();
         // A button still showing its fixed label means no date was picked, so the birth date is
         // stored as empty.
-        birthDate = birthDate.equals("Выберите дату")?"":birthDate;
-        String postName = post != null ? post.getName() : "Генеральный директор";
+        birthDate = birthDate.equals(NO_DATE_LABEL)?"":birthDate;
+        String postName = post != null ? post.getName() : DEFAULT_POST_NAME;
         String note = noteField.getText().toString();
 
         if (contact == null) {
             String sql = ContactsTable.insertContact(managerCode, codPt, postName, fio,
-                    "+7".concat(phone), email, responsible, birthDate, note);
+                    phone, email, responsible, birthDate, note);
             DatabaseHelper.execMultipleSQL(database, new String[]{sql});
         } else {
             ContentValues values = new ContentValues();
             values.put(ContactsTable.POST.VALUE, postName);
             values.put(ContactsTable.FIO.VALUE, fio);
-            values.put(ContactsTable.TEL.VALUE, "+7".concat(phone));
+            values.put(ContactsTable.TEL.VALUE, phone);
             values.put(ContactsTable.EMAIL.VALUE, email);
             values.put(ContactsTable.RESPONSIBLE.VALUE, responsible);
             values.put(ContactsTable.DATE_BIRTH.VALUE, birthDate);
@@ -257,7 +264,7 @@
             // editing an existing contact.
             List<Post> posts = Post.getPosts(((MyApp)getActivity().getApplication()).getDatabase());
             if (posts.size() == 0) {
-                posts.add(new Post(0, "Генеральный директор"));
+                posts.add(new Post(0, DEFAULT_POST_NAME));
             }
             ArrayAdapter<Post> adapter = new ArrayAdapter<Post>(
                     getActivity(), android.R.layout.simple_spinner_item, posts);
@@ -321,10 +328,10 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // Request code 12 is the one passed to startActivityForResult by the contact-pick menu
-        // action.
+        // REQUEST_PICK_CONTACT is the request code passed to startActivityForResult by the
+        // contact-pick menu action.
         switch (reqCode) {
-            case (12):
+            case REQUEST_PICK_CONTACT:
                 if (resultCode == Activity.RESULT_OK) {
 
                     Uri contactData = data.getData();
@@ -384,7 +391,7 @@
         View v = inflater.inflate(R.layout.contact_editor_fragment, container, false);
         // The title gets the contact's fio, or null when no contact was passed.
         if (getArguments() != null) {
-            contact = getArguments().getParcelable("key_contacts");
+            contact = getArguments().getParcelable(ARG_CONTACT);
         }
         String fio = contact != null ? contact.getFio() : null;
         ((ActivityHost) getActivity()).updateTitle(fio);
@@ -430,13 +437,13 @@
                 break;
             case R.id.action_get_contact:
                 // The pick intent starts only after READ_CONTACTS is granted; its result comes
-                // back to onActivityResult under code 12.
+                // back to onActivityResult under REQUEST_PICK_CONTACT.
                 Permissions.check(getActivity(), "android.permission.READ_CONTACTS", null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
                         Intent phoneIntent = new Intent(Intent.ACTION_PICK);
                         phoneIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(phoneIntent, 12);
+                        startActivityForResult(phoneIntent, REQUEST_PICK_CONTACT);
                     }
                 });
 
